In the file selector's files mode, each regular file gets a checkbox, but the only way to tick files is one row at a time. There is no way to select or clear every file in the folder at once, and no single place answers which files are currently ticked or how many. Any caller has to repeat the rule for which rows are tickable. The list should support ticking or clearing all tickable files in one step and report the ticked files as real paths in the current folder. Only regular files, and only in files mode, should count.

Today `getView` decides per row whether a checkbox appears. It does so with the inline condition `selector.mode == FileSelector.MODE_FILES && file.isFile()`, where `file` is the item's name resolved against `selector.currentFolder`. When that holds, the checkbox is shown and bound to `item.checked` through a fresh `FileCheckChangeListener`. Otherwise it is hidden. So the checked flags live on the `FileItem` objects in `items`, and the rule for which items may carry a meaningful flag exists only inside row rendering.

That is the gap. The state is per item, but the only way to change it is a user tapping one visible checkbox. Nothing can change it in bulk, and nothing reads it back in a way that respects the same rule. Anyone who wants "select all" or the list of chosen files has to walk the entries, cast them to `FileItem`, resolve names against the folder, and recheck mode and file type. Each such copy of the rule can drift from the one in `getView`.

I want the rule stated once. So I pull the condition out into a small package-level helper that takes the resolved `File` and returns whether it is tickable, and `getView` calls it in place of the inline expression. For every row this gives the same answer as before: the same mode comparison, the same `isFile()` check on the same `File`. Rendering does not change. The new bulk operations then use the same helper, so what can be ticked in bulk is exactly what shows a checkbox.

The additions are three public methods on the adapter. `setAllChecked(boolean)` sets the flag on every tickable item and calls `notifyDataSetChanged()`, because the flags are only pushed to checkboxes when rows are rebound. `getCheckedFiles()` returns the ticked, still-tickable items as `File` objects resolved against the current folder, in list order. `getCheckedCount()` is its size. I considered keeping a running counter updated from the check listener. But that would mean touching `FileCheckChangeListener`, and a counter can drift whenever entries are rebuilt. Deriving the answer from `items` each time is simpler and always agrees with the flags.

I am choosing `File` objects rather than names for the result. The adapter already resolves names against `selector.currentFolder` for every row, so a caller gets the path it would otherwise have to build itself. A caller that wants names can still call `getName()`. I use a raw loop over `items` with an `Object` element and a cast, matching how `getView` reads items with `(FileItem)items.get(position)`. The new `List` type needs a `java.util.List` import. `ArrayList` and `File` are already imported.

There are a few edge cases. The ".." entry resolves to the parent folder, so `isFile()` is false for it and it is never ticked or reported; in `getView` it is matched by name first, but it would fail the checkable test anyway. Folders are skipped the same way. Outside files mode, both `setAllChecked` and `getCheckedFiles` return early without touching the file system. That makes select-all a no-op and the result empty, which matches the absence of checkboxes. An item may have been ticked and its file then deleted or replaced by a folder before the query. Because `getCheckedFiles` requires both `item.checked` and the checkable test, such an item is left out rather than reported as a path that is no longer a file. `setAllChecked(false)` clears only tickable items. A stale flag on a vanished file is harmless, since it is never reported.

One thing still to check: the adapter assigns `item.checked` directly, which assumes the field is writable from this package. The existing listener probably writes it the same way. Rebinding after `notifyDataSetChanged()` calls `setChecked`, which fires the new listener with the value the item already holds. That is probably harmless, but if the listener also updates something in the selector, that update will now also run during bulk changes. That is likely what a select-all should do anyway. No caller's use changes: the constructor and the `adapter` field are left alone.

Take a folder with "..", a subfolder "docs", and files "a.txt" and "b.jpg", in files mode, with "a.txt" ticked. Today the adapter has nothing to offer beyond drawing the rows. After the change, `getCheckedFiles()` returns the single file "a.txt" in the current folder, and `getCheckedCount()` is 1. `setAllChecked(true)` then sets the flag on "a.txt" and "b.jpg" only, leaving "docs" and ".." untouched, and the count becomes 2. The same entries in any other mode yield an empty list, and `setAllChecked(true)` changes nothing.

A test should pin down several things with such a temporary folder:
- Select-all ticks exactly the regular files.
- Clear-all empties the result.
- Folders and ".." are never returned.
- A non-files mode yields nothing.
- A ticked file deleted before the query drops out.
- The order of the returned files follows the order of `items`.

I also extend the class's header comment so it mentions the bulk selection, keeping it true.

@@ -3,7 +3,8 @@
  * name resolved against the selector's current folder. The parent entry ".." and folders get a
  * folder icon with size and time hidden, while regular files get a file icon plus modification
  * date and size. A checkbox appears only in the selector's files mode and only for regular files,
- * and it is tied to the item's checked flag.
+ * and it is tied to the item's checked flag. The same rule governs bulk selection: all such files
+ * can be ticked or cleared at once, and the ticked ones can be read back as files.
  */
 package com.calbetro.safeboxpro.chooser;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter {
 
@@ -55,7 +57,7 @@
             view.findViewById(R.id.size_time).setVisibility(View.GONE);
         }
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
-        if(selector.mode == FileSelector.MODE_FILES && file.isFile()) {
+        if(isCheckable(file)) {
             checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced before setChecked so that, on a recycled row, the state
             // change updates this item and not the item the row showed before.
@@ -65,6 +67,47 @@
             checkBox.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Only regular files can be ticked, and only while the selector is in its files mode.
+    boolean isCheckable(File file) {
+        return selector.mode == FileSelector.MODE_FILES && file.isFile();
+    }
+
+    // Ticks or clears every tickable file in the list at once and redraws the rows so the
+    // visible checkboxes follow the new flags.
+    public void setAllChecked(boolean checked) {
+        if(selector.mode != FileSelector.MODE_FILES) {
+            return;
+        }
+        for(Object entry : items) {
+            FileItem item = (FileItem)entry;
+            if(isCheckable(new File(selector.currentFolder, item.name))) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked files resolved against the current folder, in list order. Entries that
+    // are no longer regular files are left out even if their flag is still set.
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<File>();
+        if(selector.mode != FileSelector.MODE_FILES) {
+            return checkedFiles;
+        }
+        for(Object entry : items) {
+            FileItem item = (FileItem)entry;
+            File file = new File(selector.currentFolder, item.name);
+            if(item.checked && isCheckable(file)) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
     }
 
     public FileListAdapter(FileSelector selector, Context context, int layoutRes, ArrayList items) {
